Each of the six clock skew checks can announce a result that never happened. A check is meant to say whether the clock is behind, level with or ahead of the moment it recorded at the start, but it consults the clock again partway through deciding. If the time moves in between, the outcome mixes two different instants, and a clock that stepped backwards can be announced as having moved ahead. Every check should reach its verdict from one look at the clock after the recorded moment, and print exactly one line for it.

The six methods from checkClockSkewOne to checkClockSkewSix share one shape. Each stores System.currentTimeMillis() in expected, then picks one of three lines to print: one for a clock below expected, one for a clock equal to it, and one for everything else. The intent is a three-way comparison between a recorded moment and the present.

The trouble is that the present is not held anywhere. The first condition calls System.currentTimeMillis() and tests it with less-than, and when that fails the second condition calls System.currentTimeMillis() again and tests for equality. So a single decision can rest on two different values, and the final else is taken on the strength of both.

That matters because the else branch has no condition of its own. It is supposed to mean that the clock is past expected, and that only follows if the value that was not below expected is the same value that was not equal to it. With two separate readings the deduction fails, since each half of it is about a different instant.

Take expected as 1000, with the next two readings coming back as 1000 and then 999 because the system clock is set back a little at that point. Today the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. Control lands in the else branch, the one for a clock that is ahead, although neither reading is above 1000.

With one stored reading the same start goes differently. The value 1000 is kept in actual, the less-than test is false, the equality test is true, and the middle text is chosen. The later step to 999 falls outside the check. If the step comes slightly earlier and actual is 999, the first branch is chosen. Both answers are true of the value that was compared.

There is a milder form that needs no clock adjustment. Suppose expected is 1000 and the millisecond rolls over between the two conditions, so the readings are 1000 and 1001. Today the check skips the equal branch, even though the first reading was level, and takes the else branch. With a single reading of 1000 it takes the equal branch. The window is narrow, but it is ordinary ticking and not a fault in the machine.

The mirror case exists too. If the first reading is 1001 and the clock is then set back to 1000, the present code prints the equal text after having already seen a later time. With actual held at 1001 both tests fail and the else branch is right. So the double reading can distort the result in either direction, which is why I want to remove it and not just reorder the conditions.

Reordering is the smallest thing the code suggests, for example testing equality first or spelling out a greater-than test at the end. Neither helps, because each condition would still fetch its own value. An explicit third test would even add a third reading, and could leave a check that prints nothing when the values disagree. Storing the value once is what makes the three branches cover every case without overlap.

I also separate choosing the text from printing it. Each branch assigns message, and one println follows the whole decision. As message has no initial value, the compiler refuses the method if some branch forgets to set it, so the rule of one verdict and one printed line is enforced by the language. This goes a bit beyond the strict minimum, but it keeps the rule easy to see in six methods that look alike.

One shared helper for all six checks is tempting given the repetition. I leave that alone. Each method makes its own StringDecoder.decode calls for its three texts, and folding them together would claim that the texts are interchangeable between checks, which is not a claim this fix needs. Keeping the calls in their branches, with the same arguments, means only the chosen text is decoded, as today.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a backwards adjustment of the system time would not show up and the first branch would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis() remains the source for both expected and actual.

Some limits remain. The two readings are taken back to back, so a check only notices a step that happens between them, and most runs will probably find the clock level or a millisecond or so on. I do not widen that gap or add a tolerance, since either would alter what counts as behind, level or ahead. The bounds stay exact: less-than, equality, then the rest.

What someone running the checks can notice is confined to the cases where the clock moves during the decision, when a different one of the three texts may be selected. When both later readings would have agreed, say 1005 and 1005 against 1000, the else branch is taken before and after. The method names, their package-level access and their empty parameter lists stay, so any existing call still compiles. The message variable takes a String, which is probably what decode returns given how its result is printed.

A test should pin down that a check compares one value only, using the sequence 1000, 1000, 999 as the telling case and expecting the equal branch. The plain sequences 1000, 999 and 1000, 1001 should give the first and last branches. The static clock call makes this awkward to drive without a way of substituting time, and I would not add such a seam just for this. A simpler test can capture standard output and confirm that each of the six checks makes a single println call per run.

@@ -27,46 +27,58 @@
 
     void checkClockSkewOne() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("", ""));
+        long actual = System.currentTimeMillis();
+        String message;
+        if (actual < expected) {
+            message = StringDecoder.decode("", "");
+        } else if (actual == expected) {
+            message = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void checkClockSkewTwo() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("", ""));
+        long actual = System.currentTimeMillis();
+        String message;
+        if (actual < expected) {
+            message = StringDecoder.decode("", "");
+        } else if (actual == expected) {
+            message = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void checkClockSkewThree() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("", ""));
+        long actual = System.currentTimeMillis();
+        String message;
+        if (actual < expected) {
+            message = StringDecoder.decode("", "");
+        } else if (actual == expected) {
+            message = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void checkClockSkewFour() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("", ""));
+        long actual = System.currentTimeMillis();
+        String message;
+        if (actual < expected) {
+            message = StringDecoder.decode("", "");
+        } else if (actual == expected) {
+            message = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void throwClockErrorOne() {
@@ -99,13 +111,16 @@
 
     void checkClockSkewFive() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("", ""));
+        long actual = System.currentTimeMillis();
+        String message;
+        if (actual < expected) {
+            message = StringDecoder.decode("", "");
+        } else if (actual == expected) {
+            message = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void throwClockErrorFour() {
@@ -118,13 +133,16 @@
 
     void checkClockSkewSix() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("", ""));
+        long actual = System.currentTimeMillis();
+        String message;
+        if (actual < expected) {
+            message = StringDecoder.decode("", "");
+        } else if (actual == expected) {
+            message = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void spinDelayOne() {
